A shutdown queued behind a command that is waiting for the eSDK to log in does not take effect until that command expires or a login happens. The loop keeps the eSDK alive only to hold back work that the shutdown is about to make pointless. Once a shutdown is queued, commands ahead of it that still need a login should be given up at once if the eSDK is not logged in, and counted as failed login waits. Commands ahead of it that can run should still run in order, and without a queued shutdown waiting and expiry stay as they are.

processQueuedCommands looks only at the head of commandQueue. When the head says waitForLoggedIn and sdk.isLoggedIn is false, there are two outcomes: the command is dropped because its expiration has passed, or the method returns true and leaves everything where it is. The second outcome takes no notice of what stands further back. If a ShutDownCommand is queued there, the while condition never gets to see it, because that condition also tests only the head.

That makes a shutdown hostage to a login that may never come. The class comment says the shutdown command halts the loop and shuts down the eSDK, yet the halt arrives only after each login-waiting command in front has either expired or seen a login. Being logged out is also a quite likely state at the moment somebody wants to shut down. SpotifyEventLoop hands commands over through queueCommand as a plain statement and does nothing with the result, so that call gives the requester no hint that the shutdown is parked.

Take a command that needs a login and whose holder has an expiration of 9000, with a ShutDownCommand right behind it, and a pass at elapsed time 2020 with the eSDK logged out. Today 9000 < 2020 is false, so the method returns true and the loop goes on. The same happens on every pass up to and including 9000, since the comparison is strict. Only from 9001 on is the command dropped, and only then does the shutdown become the head and the method return false. With the new condition, expired is false at 2020 but isShutDownQueued is true, so the command is polled, the next peek gives the ShutDownCommand, the while loop ends and the method returns false in that same pass.

The simplest alternative is to return false as soon as a shutdown is found anywhere in the queue. I don't want that, because it would also throw away commands ahead of the shutdown that need no login, or whose login is already there, and those run today. Putting the ShutDownCommand at the front of the queue has the same flaw. Shortening the expiration would only make the delay smaller, and it would hurt ordinary commands that have a fair chance of a login. Giving up only the commands that are actually blocked keeps the FIFO order for the rest.

There is a price: a command whose login would have arrived just before its expiration used to run ahead of the shutdown, and now it does not. I accept that, since the eSDK is torn down straight afterwards. The drop follows the path an expired command already takes: it is polled without being called and 0.0 goes to WAIT_FOR_LOGGED_IN_COMMAND_SUCCESS. That value fits, because the wait did end without a login. The log text differs, so that a command dropped early is not described as expired, and it goes out at info level because nothing has gone wrong.

The search walks commandQueue while other threads may be adding to it. A ConcurrentLinkedQueue iterator is weakly consistent and does not throw in that case; at worst it misses a ShutDownCommand added at that very moment, and a later pass finds it. No extra locking is needed. The search is reached only when the head needs a login, none exists and the command has not expired, so the normal path pays nothing for it.

Several comments stop being accurate. The one above the while loop says commands behind an unexpired waiting command are not run, the metric comment speaks only of an expired wait, and the note on retaining commands names just expiry and login. Each has to mention the new case, and the class comment should state the rule as well.

Tests should pin down four cases with the eSDK logged out: a waiting command followed by a shutdown returns false in one pass, is never called and records 0.0; a waiting command, a command that needs no login and then a shutdown still calls the middle one; an unexpired waiting command without any shutdown stays queued and the method returns true; an expired one is dropped as before. A fifth case, logged in with a shutdown behind, should show the command still being called first.

@@ -30,6 +30,8 @@
  * After each command, pending eSDK events are processed.
  *
  * Eventually, a shutdown command will arrive, which will halt the loop and shut down the eSDK.
+ * Commands ahead of it that still wait for the eSDK to log in are dropped, so that they do not
+ * delay the shutdown.
  */
 public class SpotifyEventLoopThread extends Thread {
 
@@ -113,6 +115,8 @@
         SpotifyCommandHolder spotifyCommandHolder = commandQueue.peek();
 
         // Commands behind an unexpired login-waiting command are not run, preserving FIFO order.
+        // Once a shutdown is queued, login-waiting commands are dropped instead of holding up the
+        // queue.
         while (spotifyCommandHolder != null && !(spotifyCommandHolder.getCommand() instanceof ShutDownCommand)) {
 
             Log.d(TAG, "Spotify poll: " + spotifyCommandHolder);
@@ -121,18 +125,24 @@
             if (spotifyCommand.waitForLoggedIn()) {
                 if (!sdk.isLoggedIn()) {
                     Log.v(TAG, "ESDK not logged in, but command requires esdk to be logged in");
-                    // check if command has waited too long
-                    if (spotifyCommandHolder.getExpiration() < SystemClock.elapsedRealtime()) {
-                        Log.e(TAG, "Command expired: " + spotifyCommand);
-                        // A value of 0.0 records an expired wait and 1.0 a successful one under
-                        // the same metric.
+                    // check if command has waited too long, or would hold up a queued shutdown
+                    boolean expired = spotifyCommandHolder.getExpiration() < SystemClock.elapsedRealtime();
+                    if (expired || isShutDownQueued()) {
+                        if (expired) {
+                            Log.e(TAG, "Command expired: " + spotifyCommand);
+                        } else {
+                            Log.i(TAG, "Command dropped ahead of queued shutdown: " + spotifyCommand);
+                        }
+                        // A value of 0.0 records a wait that ended without a login and 1.0 a
+                        // successful one under the same metric.
                         metricsRecorder.recordCount(SpotifyMetrics.WAIT_FOR_LOGGED_IN_COMMAND_SUCCESS, 0.0);
                         commandQueue.poll();
-                        // an expired command is dropped without being called
+                        // the command is dropped without being called
                         spotifyCommandHolder = commandQueue.peek();
                         continue;
                     } else {
-                        // Retain commands in the queue until they expire or Spotify logs in.
+                        // Retain commands in the queue until they expire, Spotify logs in or a
+                        // shutdown is queued.
                         return true;
                     }
                 } else {
@@ -161,6 +171,19 @@
     }
 
     /**
+     * Looks for a ShutDownCommand anywhere in the queue, not only at the head. One that is added
+     * while the queue is being searched may be missed, and is then found on a later pass.
+     */
+    private boolean isShutDownQueued() {
+        for (SpotifyCommandHolder holder : commandQueue) {
+            if (holder.getCommand() instanceof ShutDownCommand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Perform one iteration of the event loop.
      *
      * First, pump events, updating the player state if playing or if it has not been updated recently;
